Every call made through the request sender gets the same fixed 15 second timeout and a single attempt. Large multipart uploads or slow servers can need longer, and today nobody can change this without editing the class. Apps should be able to choose the timeout when they create the sender. Existing code should keep the current behaviour.

Right now `add(ApiCall)` gives each request `new DefaultRetryPolicy(15000, 0, 1)`. The constructor only takes the `LunaMasConfig`, so nothing outside the class can change that number. The config builds its sender with `new RequestSender(this)`. That call has to keep compiling and keep today's behaviour.

A `FileApiCall` builds its whole multipart body in memory and sends it in one attempt. For a big file or a slow link, 15000 ms can run out before the server answers. Retrying would not help, because the upload would simply be sent again. What is missing is a way to pick the timeout.

I want to add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor will delegate to it with a public default of 15000. The value goes into a final field, and `add` uses that field in the retry policy. Retries stay at 0 and the backoff multiplier stays at 1, so the single-attempt promise in the comment still holds. I will reword that comment so it no longer says the timeout is always 15000.

I considered reading the timeout from `LunaMasConfig` instead. That would mean changing a class outside this file, so keeping the option on the sender is the smaller step.

Zero and negative values need a decision. Volley probably passes the request timeout straight to the `HttpURLConnection` connect and read timeouts. There, 0 means wait forever, and a negative value throws only later, at send time. So the new constructor rejects anything that is not positive with an `IllegalArgumentException`. It checks before the queue is created and started, so a bad value does not leave a running queue behind.

Some examples of what callers get:
- `new RequestSender(config)` gets a 15000 ms timeout, both today and afterwards.
- `new RequestSender(config, 60000)` gives every call a 60000 ms timeout, still with 0 retries.
- `new RequestSender(config, 0)` throws at construction.

A test should check that a request queued through `add` reports `getTimeoutMs()` equal to the chosen value, that the one-argument constructor still yields 15000, and that 0 and -1 are rejected.

@@ -41,11 +41,28 @@
  * LunaMasResponseListener.
  */
 public class RequestSender {
+	/** Timeout in milliseconds used by the one-argument constructor. */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+
 	private LunaMasConfig config;
 	private RequestQueue queue;
+	private final int timeoutMs;
 
 	public RequestSender(LunaMasConfig config) {
+		this(config, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a sender whose calls each get a single attempt with the given timeout in
+	 * milliseconds, for slow servers or large uploads that need longer than the default.
+	 */
+	public RequestSender(LunaMasConfig config, int timeoutMs) {
+		// A timeout of 0 would mean waiting forever, so only positive values are accepted.
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
 		this.config = config;
+		this.timeoutMs = timeoutMs;
 		queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
 		queue.start();
 	}
@@ -108,8 +125,9 @@
 				}
 			}
 		};
-		// A 15000 ms timeout, 0 retries and backoff multiplier 1 give each call a single attempt.
-		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1));
+		// The sender's timeout (DEFAULT_TIMEOUT_MS unless chosen), 0 retries and backoff
+		// multiplier 1 give each call a single attempt.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1));
 		queue.add(request);
 	}
 
